The permission helper fails in unhelpful ways. If a permission check is given a context that is not an Activity, it crashes with a bare ClassCastException that does not say which permission was being requested. If the device has no per-app settings screen, tapping "设置权限" in the dialog crashes the screen. Checks should fail with a clear message, and the dialog should degrade gracefully instead of crashing.

The check methods follow one pattern. They call selfPermissionGranted, and if the permission is missing they cast the incoming Context straight to Activity to hand it to ActivityCompat.requestPermissions. The comment in checkPermissions says the context must be an Activity, but nothing enforces that. A caller holding an Application or Service context therefore gets a ClassCastException from deep inside the helper. That exception names two class types but not the permission, and it does not say that the helper needs an Activity. The same cast is repeated in checkCameraPermissions.

The settings dialog has a different weakness. clickRightButton builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and calls context.startActivity with no protection. On trimmed or customised firmware that screen may not exist. The call then throws ActivityNotFoundException from inside a click listener and takes the whole activity down. The camera activity opens this dialog with isClose set to true after a refusal. A crash there replaces a graceful exit.

For the cast, I want one small private helper that turns the Context into an Activity, or throws IllegalArgumentException naming the permission or permissions being requested and the actual context class. Both request sites use it. I prefer this to silently skipping the request and returning false. Returning false already means "a request was issued", so a caller would wait for a result that never comes. A loud, descriptive failure matches the existing contract better. The exception type changes from ClassCastException to IllegalArgumentException, but both are unchecked and only occur on misuse, so no correct caller notices. For the dialog, I catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the user can still reach this app. If that screen is missing too, the error is printed with printStackTrace, which matches how getTargetVersion reports its failure. The isClose handling that follows runs exactly as it does now. I write android.content.ActivityNotFoundException fully qualified, the way the file already spells out android.os.Build.VERSION.SDK_INT, so the imports stay untouched.

Here is a concrete case. Suppose checkPhonePermissions is called with an Application context on an M device where CALL_PHONE is not granted. Today that throws ClassCastException at the cast. With the new helper it throws IllegalArgumentException with the text "Requesting android.permission.CALL_PHONE needs an Activity context, but got android.app.Application". For checkCameraPermissions without camera access, the message lists both android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. Now suppose a device lacks the app-details activity. Tapping "设置权限" today crashes. Afterwards, the installed-apps list opens, and the activity still finishes because isClose is true.

Null contexts need no new handling. selfPermissionGranted already dereferences the context before the cast is reached. A test should check the exception type and message for a non-Activity context on an ungranted permission. It should also confirm that an Activity context still triggers requestPermissions with Constants.PERMISSION. On the dialog side, it should confirm that a missing details screen leads to the fallback intent, with no exception escaping clickRightButton.

@@ -26,13 +26,22 @@
 
 public class PermissionHelper {
 
+    //请求权限需要Activity
+    private static Activity requireActivity(Context context, String permissions) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Requesting " + permissions
+                    + " needs an Activity context, but got " + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
     //检查单个权限
     public static boolean checkPermissions(Context context, String permission) {
         boolean isGranted = false;
         if (!selfPermissionGranted(context, permission)) {
-            // The context must be an Activity. A false return means a request was just issued, not
-            // that the user refused.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, Constants.PERMISSION);
+            // The context must be an Activity; otherwise an IllegalArgumentException names the
+            // permission. A false return means a request was just issued, not that the user refused.
+            ActivityCompat.requestPermissions(requireActivity(context, permission), new String[]{permission}, Constants.PERMISSION);
         } else {
             isGranted = true;
         }
@@ -46,7 +55,9 @@
             // Without camera access, camera and storage are requested together. With camera
             // already granted, the result depends on the storage check, which may itself request
             // storage alone.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PERMISSION);
+            Activity activity = requireActivity(context,
+                    Manifest.permission.CAMERA + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PERMISSION);
         } else {
             isGranted = checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -86,7 +97,17 @@
                         // The "package:" scheme plus this app's package name targets its own
                         // app-details page.
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // Some devices have no app-details screen; fall back to the list of
+                            // installed apps so the user can still reach this app's permissions.
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                            } catch (android.content.ActivityNotFoundException fallbackError) {
+                                fallbackError.printStackTrace();
+                            }
+                        }
                         if (isClose) {
                             ((Activity) context).finish();
                         }
